save() in the group view model is hard to follow. Its guard clauses are nested three levels deep, the hex color is built through an array copy and an assertion, and the create and update branches fetch the repository separately. Flatten the method so both paths read plainly, without changing what it posts or sends.

Right now save() reads the color and nests everything under a non-null check. It formats the hex string by passing a one-element array built with Arrays.copyOf to String.format, then asserts that the result is non-null. Next it reads the name and nests again under that check. Only inside that second level does it post LOADING and choose between createGroup and updateGroup. The two branches each call ServiceLocator.Companion.getContactRepository(). The update branch copies this.group into a local and checks it for null again, right after testing this.group == null. The result is a lot of ceremony around a simple flow: read color and name, bail out if either is missing, post LOADING, call the repository, attach the handlers.

I want early returns for the two missing-value cases. String.format can take the masked int directly as its varargs argument, which makes the array copy and the checkNotNullExpressionValue call unnecessary, since String.format never returns null. I read this.group into a local once and fetch the repository once. A ternary then picks createGroup or updateGroup, so the redundant checkNotNull disappears too. I am keeping SuccessHandler and FailureHandler exactly as they are. They are public nested classes, and folding them into one would change names that something else may rely on.

Behaviour has to stay identical. When either the color or the name is null, nothing is posted and no repository call happens, as now. The mask stays 16777215 and the format stays "#%06X". A color of 0xFF123456 still yields "#123456", and 0x00000ABC still yields "#000ABC". With a color of 0xFF00FF00, name "Work" and no group, both versions post LOADING and call createGroup("Work", "#00FF00"). With a group set, both call updateGroup with that group's id. Reading this.group into a local before the branch takes the same snapshot the old update path took. Once the new code stops using Arrays, its import has to go.

A test should pin down a few things. No progress is posted when the name is null or when the color is null. The hex string for a color with a non-zero alpha matches the cases above. createGroup versus updateGroup is chosen by whether a group is set.

@@ -16,8 +16,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-
-import java.util.Arrays;
 
 import nl.komponents.kovenant.Deferred;
 import nl.komponents.kovenant.ui.KovenantUiApi;
@@ -105,31 +103,23 @@
      * Does nothing, and posts no progress, while either the color or the name is null.
      */
     public final void save() {
-        Deferred deferred;
         Integer colorValue = getColor().getValue();
-        if (colorValue != null) {
-            // Alpha is dropped and the result is padded to six hex digits. For example, 0xFF123456
-            // gives "#123456" and 0x00000ABC gives "#000ABC".
-            String hexColor = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(colorValue.intValue() & 16777215)}, 1));
-            Intrinsics.checkNotNullExpressionValue(hexColor, "java.lang.String.format(this, *args)");
-            String groupName = this.name.getValue();
-            if (groupName != null) {
-                this.progress.setValue(new ProgressModel<>(LoadState.LOADING, null));
-                // Without a group a new one is created; otherwise the existing group is updated by
-                // its id.
-                if (this.group == null) {
-                    deferred = ServiceLocator.Companion.getContactRepository().createGroup(groupName, hexColor);
-                } else {
-                    ContactRepository contactRepository = ServiceLocator.Companion.getContactRepository();
-                    ContactGroup contactGroup = this.group;
-                    Intrinsics.checkNotNull(contactGroup);
-                    deferred = contactRepository.updateGroup(contactGroup.getId(), groupName, hexColor);
-                }
-                // The Ui variants run the handlers on the UI thread, which LiveData.setValue
-                // requires.
-                KovenantUiApi.failUi(KovenantUiApi.successUi(deferred.getPromise(), new SuccessHandler()), new FailureHandler());
-            }
+        String groupName = this.name.getValue();
+        if (colorValue == null || groupName == null) {
+            return;
         }
+        // Alpha is dropped and the result is padded to six hex digits. For example, 0xFF123456
+        // gives "#123456" and 0x00000ABC gives "#000ABC".
+        String hexColor = String.format("#%06X", colorValue & 16777215);
+        this.progress.setValue(new ProgressModel<>(LoadState.LOADING, null));
+        // Without a group a new one is created; otherwise the existing group is updated by its id.
+        ContactRepository contactRepository = ServiceLocator.Companion.getContactRepository();
+        ContactGroup contactGroup = this.group;
+        Deferred deferred = contactGroup == null
+                ? contactRepository.createGroup(groupName, hexColor)
+                : contactRepository.updateGroup(contactGroup.getId(), groupName, hexColor);
+        // The Ui variants run the handlers on the UI thread, which LiveData.setValue requires.
+        KovenantUiApi.failUi(KovenantUiApi.successUi(deferred.getPromise(), new SuccessHandler()), new FailureHandler());
     }
 
     public final void setGroup(ContactGroup contactGroup) {
